When someone opens the violation query screen, nothing shows that a query is running. If the network fails, or the reply cannot be read, a short toast appears and the screen stays empty, so the only way to try again is to leave and start over.

While a request is pending, the screen should say that the query is running. After a network failure or an unreadable reply, it should let the user repeat the same query on the spot. The existing toasts stay, the back button must remain usable throughout, and no violation may appear twice.

The screen makes its request at the end of init, as soon as the back button is wired. Between the log call and the answer, nothing in httpGet touches any view, so a user on a slow connection looks at an empty screen with no hint that something is on its way. An empty screen is ambiguous here, because it could equally mean that there is nothing to show.

The failure side is worse. onMyFailure shows the toast "网络连接超时" and does nothing more. The unreadable reply, where getStatus gives null, shows "获取失败" and returns. In both cases the toast fades and the user is left on the same empty screen. The cause is simply that httpGet is called from one place, init, and no control on the screen leads back to it.

Repeating the query is cheap to offer, because httpGet is self-contained. It builds its parameters each time it runs, including the userkey from PrefixHeader.isUserLogin, and it takes no arguments. A second call therefore sends the same vehicle query with whatever key is current at that moment. I do not need to keep the old parameters anywhere.

The other question is how to show the state. A modal progress dialog followed by an alert with a retry button is the obvious route, but it works against this file. The comment in init says the request starts after the back button is wired so that the user can leave while it is pending, and a modal window would take the touches meant for that button. A dialog also needs care if the answer arrives after the user has left, since showing a window on a closed activity can throw.

So I prefer a plain TextView laid over the activity's content with addContentView. It is sized to its text and centred, which leaves the rest of the screen free to take touches. If a late failure arrives after the screen is closed, setting text on a detached view is harmless, so no extra lifecycle check is needed. Creating it in code also keeps the change inside this class instead of relying on a new id in the layout.

One view is enough, because the states exclude each other. While waiting it reads "正在查询…" and is disabled. After a failed attempt it reads "查询未完成，点击重新查询" and is enabled. Once a reply has been read it is GONE, so it neither covers rows nor intercepts taps on them. Three small methods, showWaiting, showRetry and hideState, keep text, enabled flag and visibility together, so no caller can set one and forget another.

Disabling the line while waiting matters beyond looks. A tap on it starts httpGet, and httpGet calls showWaiting before handing the request to RequestUtils.ClientGet. From then on a further tap does nothing until that attempt has ended. Without this, an impatient user could have two requests in flight, and two readable replies would each add their violations to the list.

That leads to the list itself. Its comment says the request is only made once from init, which stops being true. The property behind the comment still holds, though: a retry is offered only after a network failure or an unreadable reply, and neither path adds anything to the list. I am rewording the comment to give that reason instead of clearing the list before each attempt, which would suggest a partial result that never exists. The class comment also needs a sentence about the new line.

Order matters in two places. The state line has to exist before init calls httpGet, since httpGet now writes to it. And showWaiting has to come before ClientGet, not after it: if a callback were ever delivered during the call, as a stub in a test may well do, a later showWaiting would overwrite the outcome and leave the line claiming a query that is already over.

Take a network failure first. Today onMyFailure shows "网络连接超时" and the screen offers nothing else. With the new lines the same toast appears, and the line changes from "正在查询…" to "查询未完成，点击重新查询". Tapping it runs httpGet again, the text returns to "正在查询…", and the line is disabled. If the second attempt also fails, the toast and the offer come back, with no limit on the number of tries.

Now take a first reply whose status is null, followed by a retry whose reply has status "0" and two violations. Today the first reply gives "获取失败" and there is no second attempt. With the new lines the toast is followed by the offer, the tap sends the query again, and hideState runs once the status is known to be non-null. The list was empty before that second reply, so it ends up with two entries and not four.

hideState sits directly after the null check, ahead of the comparison with "0". That way every readable status removes the waiting text through a single call, including the all-clear message "恭喜您，没有违章！". I am not offering a retry for a readable status other than "0": there the server has answered, and the same vehicle data would probably get the same answer. The toast texts stay as they are, since the toast reports the failure and the line only says what can be done about it.

A test should pin down the transitions. CarTrafficItemActivityTest already starts the activity with query extras, so the new cases probably fit beside the existing ones. I would check that the waiting text is visible and disabled while no answer has come, that a failure and a null status each bring both their toast and an enabled offer, that tapping it sends exactly one more request, and that a readable reply hides the line. A failure followed by a successful retry should also leave each violation in the list once. Whether the existing cases can hold a request open still has to be checked.

@@ -3,7 +3,9 @@
  * key, as query parameters of a GET request. The JSON reply is turned into a CarTrafficEntity. A
  * reply with status "0" has its violations added to the list and shown through
  * AdapterCarTrafficItemTab1 in a vertical list, one row each. Any other status, or a network
- * failure, is reported by toast.
+ * failure, is reported by toast. While a request is pending, a line in the middle of the screen
+ * says that the query is running. After a network failure or an unreadable reply the same line
+ * offers to run the query again when it is tapped.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
@@ -12,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torderix.yunshankeji.R;
@@ -37,13 +43,19 @@
      */
     private CarTrafficEntity entity;
     /**
-     * Backs the adapter. Each violation of a response is added, and the request is only made once
-     * from init.
+     * Backs the adapter. Each violation of a response is added. A request is repeated only after
+     * one that failed or could not be read, and neither of those adds anything here, so no
+     * violation is listed twice.
      */
     private List<CarTraffic_tab2_Entity> list =new ArrayList<>();
 
     private RecyclerView recyclerView_tab1;
     private ImageView imageView;
+    /**
+     * Tells the user that the query is running, or offers to repeat it after a failed attempt.
+     * Hidden once a reply has been read.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,56 @@
                 finish();
             }
         });
+        addStateView();
         // The request runs after the back button is wired, so the user can leave while it is
-        // pending.
+        // pending, and after the state line is added, because httpGet writes to it.
         httpGet();
+    }
+
+    /**
+     * Lays the state line over the middle of the screen. It stays hidden until a request starts.
+     */
+    private void addStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGet();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still takes touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateView, layoutParams);
+    }
+
+    /**
+     * Shows that a request is pending. The line is disabled so that a tap cannot start a second
+     * request beside the running one.
+     */
+    private void showWaiting() {
+        stateView.setText("正在查询…");
+        stateView.setEnabled(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat the query after an attempt that brought no readable reply.
+     */
+    private void showRetry() {
+        stateView.setText("查询未完成，点击重新查询");
+        stateView.setEnabled(true);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     private void httpGet() {
@@ -90,6 +149,8 @@
         params.put("userkey", PrefixHeader.isUserLogin(this, false));
         Log.i("CarTrafficActivity", "httpGet:" + url);
 
+        // Set before the call, so that it can never overwrite the outcome of the request.
+        showWaiting();
         RequestUtils.ClientGet(url, params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -98,8 +159,11 @@
                 // equals calls below from throwing on null.
                 if (entity.getStatus() == null) {
                     Toast.makeText(CarTrafficItemActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
+                // The server has answered, whatever the status says, so nothing is left to repeat.
+                hideState();
                 if (entity.getStatus().equals("0")) {
                     if (entity.getMsg().equals("恭喜您，没有违章！")) {
                         Toast.makeText(CarTrafficItemActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -123,6 +187,7 @@
             public void onMyFailure(Throwable throwable) {
                 // Every failure is reported with the same timeout text, whatever the thrown cause.
                 Toast.makeText(CarTrafficItemActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
 
